Shearing a grown mushroom cow always spawns exactly five dropped items, and nothing else in the program can change that count. A map or game mode that wants a smaller or larger yield per mushroom cow has no way to ask for it. The count should be adjustable per entity and stay five by default.

When shears are used on an adult, the server-side branch spawns a replacement Cow and then runs a loop of fixed length, `i < 5`, creating one DroppedItemEntity per pass at the top of the old bounding box. The count lives only in that literal, and the class header also promises "five dropped items". Any caller that wants a different yield, for example a custom spawner or a game rule, would have to subclass and rewrite the whole canInteract override just to change one number.

I want the count to become per-entity state with the current value as its default, plus a public getter and setter, and the loop to read that state. I prefer this to a static constant because a constant only names the number and still cannot vary between entities. I also prefer it to a constructor parameter, because MushroomCow is probably built reflectively from its registered class with only a World argument, so a new constructor signature would not be used on that path.

The setter clamps negative input to zero with Math.max. A negative bound would already make the loop run zero times, but the getter would then report a meaningless value, so clamping keeps the stored state honest. A count of zero still kills the entity, spawns the replacement Cow, damages the shears by 1 and plays the sound, so shearing stays a full conversion that simply has no drops. The value is not written to saved data, so a reloaded entity returns to five. That is deliberate, because it leaves the stored format untouched. The header comment and the loop comment both state "five" and have to be reworded. The comment should say that five is only the default.

A test should check three cases. With the default, shearing yields five items exactly as it does now. After `setShearDropCount(3)`, the same shearing yields three DroppedItemEntity instances and one Cow. After `setShearDropCount(-2)`, `getShearDropCount()` returns 0, no items appear, the Cow is still spawned and the method still returns true on both sides.

@@ -1,12 +1,23 @@
 /*
  * Defines a Cow variant that breeds on mycelium and adds two interactions for adults. A bowl is
  * turned into mushroom stew. Shears kill this entity and, on the server, spawn a plain Cow in its
- * place plus five dropped items. Any case that neither branch handles falls to Cow.canInteract.
- * Both child factories return a new MushroomCow.
+ * place plus a configurable number of dropped items, five by default. Any case that neither branch
+ * handles falls to Cow.canInteract. Both child factories return a new MushroomCow.
  */
 package unnamed;
 
 public class MushroomCow extends Cow {
+
+    // How many dropped items a shearing spawns; never negative.
+    private int shearDropCount = 5;
+
+    public int getShearDropCount() {
+        return this.shearDropCount;
+    }
+
+    public void setShearDropCount(int count) {
+        this.shearDropCount = Math.max(0, count);
+    }
 
     public MushroomCow newChild(Creature x) {
         return new MushroomCow(this.world);
@@ -67,9 +78,9 @@
 
                 this.world.spawnEntity(cow);
 
-                for (int i = 0; i < 5; ++i) {
-                    // Each of the five entities holds one item and appears at the top of the old
-                    // bounding box.
+                for (int i = 0; i < this.shearDropCount; ++i) {
+                    // Each of these entities, five unless changed, holds one item and appears at
+                    // the top of the old bounding box.
                     this.world.spawnEntity(new DroppedItemEntity(this.world, this.posX, this.posY + this.height, this.posZ, new ItemStack(Registry.itemElytra)));
                 }
 
